The search box on the accommodation points-of-interest list is fragile and too literal. A query with several words, such as a hotel name plus a city, only matches when that exact phrase appears in one field, so natural searches find nothing. If a name or city is missing, the rebuild stops partway and the list comes back cut short. If filtering runs before its source list is set, the caller's list is emptied. Paging also keeps the old page count after a new search. Searches should match every word, never truncate or wipe the list, and start again from the first page.

Today filter lower-cases the whole query in the default locale, clears the shown list, and then either copies all of filterList back or walks filterList, keeping an entry when the entire query string is contained in the lower-cased name or in the lower-cased city. All of that sits inside a try block whose catch only calls notifyDataSetChanged. The shown list is the caller's own list object, as the class comment says, so whatever state filter leaves it in is the state the caller sees.

That ordering is the root of most of the trouble. The clear happens before any matching, so anything that throws after it leaves a half-built list. If setFilterList has not run yet, filterList is null, the for-each throws a NullPointerException straight after the clear, and the catch leaves the caller with an empty list. The class comment even warns that setFilterList must run before filter, which is a rule a caller can easily break and pay for by losing the whole data set. Likewise, an entry whose getName or getCity returns null throws inside the loop, and the documented result is that "the list keeps only the entries added so far".

The matching itself is also weak for real searches. A query is treated as one substring, so "berlin hotel" against an entry named "Hotel Adlon" in the city "Berlin" fails: the lower-cased name "hotel adlon" does not contain "berlin hotel", and neither does "berlin". People type words in any order and mix name and place, so I want every whitespace-separated word to be required, each one allowed to match either the name or the city.

Paging is the last piece. numToDisplay is raised by showNext and, according to the class comment, caps the rows getItemCount reports, but filter never touches it. After someone scrolls to page 3 of 250 entries, numToDisplay is 3, and a new search producing 120 matches shows all 120 at once with the progress bar hidden, while a search that is later cleared brings back all 250 rows in one go. A fresh result set should start at the first page so the paging the adapter is built around keeps working.

My plan is to rebuild filter around a separate result list. I split the query into words first, collect matches into a new ArrayList, and only then clear the shown list and add the matches. If anything fails before that point, the shown list is exactly as it was and the catch still refreshes the rows. I keep the try and the catch with its notifyDataSetChanged so the error handling stays in the file's own style.

For the missing source list, the code suggests two options: keep throwing and rely on the catch, or have filter take its own snapshot. I prefer the snapshot. When filterList is null, filter calls setFilterList with the shown list, which copies it into a new ArrayList, so the later clear cannot empty the source. The one caller I know of sets the filter list before filtering, so for it nothing changes; a caller that forgets simply gets filtering over what is currently shown rather than an emptied list.

Splitting the query goes into a small private helper. It lower-cases in the default locale, trims, and splits on runs of whitespace. A null, empty or whitespace-only query gives no words, and no words means restoring every entry. That is a visible difference from today in two edge cases: a query of just spaces currently matches only entries whose name or city contains a space, and a null query currently throws before the clear and leaves the list untouched. Both now restore the full list, which is what an empty-looking search box should do. I mention this in the task so nobody is surprised.

Matching goes into a second helper that takes the entry and the words. Name and city are lower-cased once per entry, with a null treated as an empty string, and the entry is kept only if each word is contained in one of the two. A null entry does not match. I do not add other fields such as source or type to the search; the request is about the name-and-city search people already rely on, and widening the fields would change results for single-word queries too.

For a single-word query the result is the same as today: one word contained in name or city is exactly the old test. For a multi-word query the new result is a superset of the old one, because any name or city containing the phrase "new york" also contains "new" and "york". So existing searches never lose hits; they only gain the sensible ones.

To show concrete values: with filter called before setFilterList on a list of 150 entries, the present lines clear the list, throw on the null filterList and leave zero entries, so the caller's list is gone. With the new lines, the 150 entries are copied into filterList, the query is matched against them, and the shown list holds the matches. With entries A ("Hotel Adlon", "Berlin"), B (name "Alpha Inn", city null) and C ("Alma", "Paris") and the query "a", the present loop keeps A, then keeps B on its name without evaluating its city, and then keeps C. The new lines also keep all three, because B's name contains "a" and its missing city just counts as empty.

After a successful rebuild filter sets numToDisplay back to 1 before notifying. With 250 entries and numToDisplay at 3, a search returning 120 matches now pages again: 100 is less than 120, so the first 100 show with the progress bar up, and the next showNext raises the cap to cover the rest. In the catch path I leave numToDisplay alone, since the list did not change. numToDisplay stays public, so callers that reset it themselves are unaffected.

Comments have to follow. The class comment currently says setFilterList must run before filter and that showNext raises the page count; I rewrite it to say filter takes its own copy when needed, matches every word, and resets the page count. The numToDisplay doc gains the reset, filterList gets a short doc on where it comes from, the showNext doc notes that filter starts paging over, and the comment in setFilterList mentions that it should be called again when the full data changes, since filter only snapshots when nothing has been set. The filter doc itself is replaced to describe the word matching, the null handling and the untouched list on failure.

Nothing a current caller uses changes its signature. The constructor, showNext, getItem, getItemCount, setFilterList and the listener setter keep their names and behaviour, and the existing test, which only checks counts and showNext on unfiltered adapters, still gets 100, true and then 150.

A test should pin down that a two-word query matches across name and city in either order, that a single-word query gives the same result as before, that a blank query restores every entry, that an entry with a null city neither stops the rebuild nor matches on the city, that calling filter before setFilterList keeps the data, and that numToDisplay is back to 1 after filtering a list that had been paged to page 3.

@@ -2,9 +2,11 @@
  * Shows points of interest in a RecyclerView in pages of 100 rows, with a text filter, a distance
  * from the user's location and a debounced row click. The shown list is the caller's own list
  * object, so filter empties and refills it in place. setFilterList keeps a separate copy for
- * filter to draw from, and it must run before filter. getItemCount caps the rows at numToDisplay
- * pages, which showNext raises, and switches the progress bar each time the RecyclerView asks for
- * the count. Clicks go to a listener held in a static field.
+ * filter to draw from; if filter runs first, it takes that copy itself from the shown list. The
+ * filter splits the query into words and keeps an entry only when every word appears in its name
+ * or city. getItemCount caps the rows at numToDisplay pages, which showNext raises and filter
+ * resets, and switches the progress bar each time the RecyclerView asks for the count. Clicks go
+ * to a listener held in a static field.
  */
 package com.mellator.safeture.common.adapters;
 
@@ -48,11 +50,15 @@
      */
     private static OnItemClickListener itemClickListener;
     /**
-     * Number of 100-row pages currently shown. It starts at 1 and is public so callers can reset
-     * it.
+     * Number of 100-row pages currently shown. It starts at 1, goes back to 1 whenever filter
+     * rebuilds the list, and is public so callers can reset it.
      */
     public int numToDisplay = 1;
     private Location currentLocation = null;
+    /**
+     * Every entry the filter may choose from. It is set by setFilterList, or copied from the shown
+     * list by the first filter call when setFilterList has not run.
+     */
     private ArrayList<PointOfInterest> filterList;
     private LinkedHashMap<String, String> translatedRegions = null;
 
@@ -67,7 +73,8 @@
      * Opens one more page when items remain beyond the current cap, and returns whether it did.
      * For example, with 250 items and numToDisplay 2, 200 < 250, so numToDisplay becomes 3 and the
      * method returns true. At 3, 300 >= 250, so it returns false. It does not notify the adapter,
-     * so new rows appear only after a later notify.
+     * so new rows appear only after a later notify. A filter call sets the count back to the first
+     * page, so paging starts over for its results.
      */
     public boolean showNext() {
         if ((numToDisplay * 100) < pointsOfInterest.size()) {
@@ -79,28 +86,75 @@
     }
 
     /**
-     * Rebuilds the shown list from filterList, matching name or city case-insensitively in the
-     * default locale. An empty query restores every entry. setFilterList must have been called
-     * first. If a step throws, the list keeps only the entries added so far, and the rows are
-     * refreshed to match it.
+     * Rebuilds the shown list from filterList. The query is lower-cased in the default locale and
+     * split on whitespace into words, and an entry is kept when each word is found in its name or
+     * in its city, in any order. For example, "berlin hotel" keeps a hotel named "Hotel Adlon" in
+     * the city "Berlin". A query that is null, empty or only whitespace restores every entry. A
+     * missing name or city simply does not match. If setFilterList has not been called, the
+     * current shown list is copied and used as the source. The matches are gathered in a separate
+     * list before the shown list is touched, so a failure leaves the shown list as it was, and the
+     * rows are refreshed either way. A successful rebuild goes back to the first page.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            pointsOfInterest.clear();
-            if (charText.length() == 0) {
-                pointsOfInterest.addAll(filterList);
+            if (filterList == null) {
+                setFilterList(pointsOfInterest);
+            }
+            String[] terms = splitQuery(charText);
+            ArrayList<PointOfInterest> matches = new ArrayList<PointOfInterest>();
+            if (terms.length == 0) {
+                matches.addAll(filterList);
             } else {
                 for (PointOfInterest pointOfInterest : filterList) {
-                    if (pointOfInterest.getName().toLowerCase(Locale.getDefault()).contains(charText) || pointOfInterest.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        pointsOfInterest.add(pointOfInterest);
+                    if (matchesAllTerms(pointOfInterest, terms)) {
+                        matches.add(pointOfInterest);
                     }
                 }
             }
+            pointsOfInterest.clear();
+            pointsOfInterest.addAll(matches);
+            numToDisplay = 1;
             notifyDataSetChanged();
         } catch (Exception ignored) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lower-cases the query in the default locale and splits it on runs of whitespace. A null,
+     * empty or blank query gives no words.
+     */
+    private String[] splitQuery(String charText) {
+        if (charText == null) {
+            return new String[0];
+        }
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in the entry's name or in its city, both lower-cased in the
+     * default locale. A missing name or city counts as empty text.
+     */
+    private boolean matchesAllTerms(PointOfInterest pointOfInterest, String[] terms) {
+        if (pointOfInterest == null) {
+            return false;
+        }
+        String name = lowerCaseOrEmpty(pointOfInterest.getName());
+        String city = lowerCaseOrEmpty(pointOfInterest.getCity());
+        for (String term : terms) {
+            if (!name.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public PointOfInterest getItem(int position) {
@@ -198,7 +252,8 @@
 
     public void setFilterList(List<PointOfInterest> pointsOfInterest) {
         // Copies the entries into a new list, so filter's clear of the shown list cannot empty the
-        // source it filters from.
+        // source it filters from. Call it again whenever the full data changes; filter only takes
+        // its own copy of the shown list when no source has been set yet.
         this.filterList = new ArrayList<PointOfInterest>();
         this.filterList.addAll(pointsOfInterest);
     }
